The packer can only read messages that start with the header. Unpacking always takes the configured number of header bytes off the front, so a message body that arrives without a header, or whose header the transport layer has already stripped, is misread from the first byte. In the other direction, a message that carries a header cannot be packed as its body alone without clearing that header first. Callers should be able to choose, per call and in both directions, to work on the body without the header. Existing calls must behave exactly as they do now.

The two directions treat the header differently today. Packing writes it only when getPackHead returns something other than null, so a message without a header already produces a bare body. Unpacking makes no such allowance: it allocates an array of getPackHeadLength bytes, fills it from the stream and stores it as the header, whatever those bytes really are. With a non-zero configured length, the packer therefore cannot read back the body it is willing to write.

Take a configured header length of 5 and a body starting with the bytes 02 00 60 20 00 00 00 00 00 00, which is a message code of two packed bytes followed by a 64-bit bitmap flagging fields 2, 3 and 11. The present lines put 02 00 60 20 00 into _temp and set that as the header. Field 0 is then decoded from the zeros that follow, assuming the layout gives it two packed bytes, and everything after that is off by five. If the header is known to be absent, the stream still stands at 02 when field 0 is reached, and the code and bitmap line up.

The packing side has the opposite gap. For a message whose header is 60 00 00 00 00, the result always starts with those five bytes, and a caller who wants just the body has to cut them off or set the header to null on the message. Unpacking always sets a header, so any message that was received and is to be repacked is in this position. With the choice available per call, the same message yields the same bytes without those first five, and its header stays set for the next send.

I could have the caller set the configured header length to zero instead, but the class comment says the layout is static state shared by the single instance. Changing it around one call would alter what any other unpack sees in the meantime. Guessing from the bytes whether a header is present is no better, since nothing in these lines tells a header apart from a message code. The caller knows what the transport delivers, so an explicit boolean argument on the call is the honest way to express it.

The one-argument pack and unpack stay and pass true, which keeps the header handling as it is, including the case where packing meets a null header and writes nothing for it. The Object versions still cast and call the one-argument forms, so code that goes through those keeps its result as well. Iso8583Message obtains the packer through getInstance and reads the field attributes from it; neither of those calls is affected.

When unpacking without a header I do not call setPackHead at all, rather than storing an empty array. The message then keeps whatever header value it was constructed with, which is probably null, though that has to be checked in Iso8583Message. Skipping the call also avoids claiming that a header was received. Allocation, read and setter therefore all belong under the one condition, and the comment about the length coming from the base settings moves in with them.

The choice cannot rescue a caller who states it wrongly. Saying there is no header when there is one makes field 0 start on header bytes, just as the reverse goes wrong today, so the comment on the new form says where the buffer must begin. The return value of read is ignored in the header step now, and I leave that alone, since short input is a separate matter. The class comment gives the header as the first part of a fixed order, so it needs a sentence saying that it can be left out.

A test should use a layout with a non-zero header length and a message with a header of that length. It should check that the body-only result equals the full result minus the leading header bytes, and that the message's header is untouched afterwards. Unpacking that body as header-less should give the same message code and field data as unpacking the full bytes the usual way. A last check should pin the one-argument calls to the same results as the explicit choice of keeping the header.

@@ -3,7 +3,8 @@
  * static state shared by the single instance. getInstance builds that instance, and its
  * constructor runs loadConfig; pack and unpack then read the layout from messageAttr. Both follow
  * one order: header, message code as field 0, a 64- or 128-bit bitmap, then the flagged fields by
- * ascending bit.
+ * ascending bit. On request either one works on the body alone, leaving the header out and
+ * starting at the message code.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
 
@@ -183,14 +184,25 @@
 	{
 		return pack((Iso8583Message)message);
 	}
+	/**
+	 * Writes the header in front of the body whenever the message has one.
+	 */
 	public byte[] pack(Iso8583Message iso8583Message) throws Iso8583Exception {
+		return pack(iso8583Message, true);
+	}
+
+	/**
+	 * With withHead false only the body is returned, even if the message has a header. The header
+	 * stays set on the message.
+	 */
+	public byte[] pack(Iso8583Message iso8583Message, boolean withHead) throws Iso8583Exception {
 
 
 		ByteArrayOutputStream retOutPutStream = new ByteArrayOutputStream();
 
 		try {
 			Map<Integer, Iso8583Field> tMap = iso8583Message.getIsoFields();
-			if (iso8583Message.getPackHead() != null) {
+			if (withHead && iso8583Message.getPackHead() != null) {
 				retOutPutStream.write(iso8583Message.getPackHead());
 			}
 
@@ -265,10 +277,19 @@
 		return unpack((byte[])bytes);
 	}
 	/**
+	 * Expects the buffer to start with a header of the configured length.
+	 */
+	public Iso8583Message unpack(byte[] unpackBuffer) throws CoreException {
+		return unpack(unpackBuffer, true);
+	}
+
+	/**
 	 * Everything is read from one stream, so the parts must be consumed in the order pack writes
 	 * them. An IOException is printed and the partly filled message is returned.
-	 */
-	public Iso8583Message unpack(byte[] unpackBuffer) throws CoreException {
+	 * With withHead false the buffer must start directly with the body, and no header is set on
+	 * the returned message.
+	 */
+	public Iso8583Message unpack(byte[] unpackBuffer, boolean withHead) throws CoreException {
 
 		Iso8583Message iso8583Message = null;
 
@@ -286,12 +307,14 @@
 
 		try
 		{
-			// The header length comes from the base settings.
-			byte[] _temp = new byte[messageAttr.getBaseCfg().getPackHeadLength()];
-			byteArrayInputStream.read(_temp);
-
-			
-			iso8583Message.setPackHead(_temp);
+			if (withHead) {
+				// The header length comes from the base settings.
+				byte[] _temp = new byte[messageAttr.getBaseCfg().getPackHeadLength()];
+				byteArrayInputStream.read(_temp);
+
+				iso8583Message.setPackHead(_temp);
+			}
+
 			Map<Integer, Iso8583Field> lFields = iso8583Message.getIsoFields();
 			Iso8583Field field0 = lFields.get(0);
 			if (field0 != null) {
